The heading tab row can only change its selection when the user taps a tab. A screen that switches the search some other way has no means to move the highlighted tab to match it, and it cannot ask which tab is highlighted.

The host should be able to select a heading by its label without the tap callback echoing back. Unknown labels should change nothing. The host should also be able to read back the selected labels in row order.

The tap handling should keep behaving exactly as it does now, including the callback.

The adapter keeps three lists, one per type key. Only the list matching headingtype is filled, and every step picks that list by checking the key. The selection itself lives in the HeadingModel objects. Today the only code that changes it is the click listener installed on headingTv1 inside setHeadingData, and the adapter exposes nothing that reads it. A host screen that learns of a new choice some other way, such as a mode changed from a menu or restored state, cannot make the row agree with it. Nor can it ask what the row shows.

The click listener also has its own problem. It repeats the same loop three times: once for headingsProperty, once for headingSearch, and once in the else branch for headingScroll. Inside each loop it calls setHeadingData(heading) and notifyDataSetChanged() on every iteration, so a tap on a six-heading row asks for six full rebinds. Only the state after the last iteration matters. If I add a programmatic way to select, the easy path is a fourth copy of that loop. That is what I want to avoid.

So the feature is two public calls on the adapter. setSelectedHeading takes a label and moves the selection there, just as a tap would, and returns whether it found the label. getSelectedHeadings returns the labels that are currently selected, in row order. Hosts call both by name, so the names matter. The existing constructors, setHeading, and the HeadingItemClicked contract all stay as they are. The callers that construct the adapter with "listingsfor" and an empty searchType, with "searchfor", and with "propertyfor" through the three-argument constructor keep compiling and behave the same.

To keep one code path, I start with a private helper that returns the list for headingtype. It uses the same branching getItemCount already uses: "propertyfor" gives headingsProperty, "searchfor" gives headingSearch, and any other key gives headingScroll. That last branch matters. The click handler's else branch and getItemCount both already treat every key other than the first two as headingScroll, and onBindViewHolder's default case is only reached for an unknown key whose list is empty. Mapping unknown keys to headingScroll therefore keeps count, bind and click consistent with each other and with today. onCreateViewHolder keeps its own switch because it picks a layout, not a list.

On top of that helper, a private applySelection walks the active list once. It marks the heading whose label equals the given one as selected and all the others as unselected, then calls notifyDataSetChanged a single time. Matching stays by label text, as it is now. Labels within one list are distinct, so the result is a single selection. A second private helper returns the row index of a label, or -1 when the label is absent.

I considered having setSelectedHeading simulate a click by going through the listener. That would need a bound row, and it would also fire the callback. A host syncing the row with a choice it already made would then be told about its own choice, and it might run a search a second time. So the programmatic call deliberately skips HeadingItemClicked. I considered a boolean parameter to choose whether to notify, but the host already knows what it asked for, so that adds nothing.

The unknown-label case needs care. applySelection with a label that is not in the list would deselect everything, because every comparison fails. That never happens on a tap, since the label comes from the list itself. For a public call it would be a silent way to blank the row. setSelectedHeading therefore checks indexOfHeading first and returns false without touching anything. A null label also falls through that check: equals(null) is false for every heading, so the index is -1 and the call returns false. No separate guard is needed.

getSelectedHeadings returns a list rather than one label because the initial state is not always a single selection. For "listingsfor", setHeading uses contains on searchType, so several headings can start selected. With the empty searchType that one caller passes, none start selected. For "searchfor", a searchType other than "Property" or "Map" leaves Professional and E-showroom both unselected. Returning a single label would have to pick arbitrarily or return null in those cases. After any tap or successful setSelectedHeading call, exactly one label is selected.

With those helpers the click handler shrinks to three steps. It applies the selection for the tapped label. It calls setHeadingData(heading) once so the tapped row shows its label in headingTv straight away, which the old loop's final iteration also did. Then it calls itemClicked.onHeadingItemClicked with the label and headingtype. The callback still runs after the list is updated, with the same arguments. onBindViewHolder becomes a single call on the active list at position. getItemCount returns the active list's size and keeps its comment about headingScroll.

Take "propertyfor" with All selected and a tap on Rent. Today the loop runs six times. All ends false and Rent true, the adapter asks for six rebinds, and the callback receives ("Rent", "propertyfor"). With the new code the six models end in the same state, there is one rebind request, and the callback receives the same pair. The row looks the same afterwards, because notifyDataSetChanged only schedules a rebind and the final data is identical.

Now take "listingsfor" with searchType "Near by Homes, Open Houses". getSelectedHeadings returns Near by Homes and Open Houses, in that order. setSelectedHeading("By Agents") returns true and leaves only By Agents selected, with no callback. setSelectedHeading("Rent") on the same adapter returns false, and By Agents stays selected. For "searchfor" built with "Map", getSelectedHeadings returns just Map.

Several comments need mending. The class comment should mention the programmatic selection and the read-back. It should also stop saying that every later step switches on the key, since count, bind and click now go through the helper, though the helper still picks by key. The view holder comment says the click handler reaches the adapter's lists and notifyDataSetChanged; now it reaches applySelection, headingtype and the callback. The comment about notifyDataSetChanged moving the old selection back to headingTv1 moves to applySelection, where that call now lives.

A test should pin down a few things. A tap still yields exactly one selected model and the same callback pair. setSelectedHeading with a known label selects only that label and never invokes the callback. An unknown or null label returns false and leaves the previous selection, including several initial selections for "listingsfor", untouched. getSelectedHeadings reports labels in row order, and is empty when nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with a row of heading tabs from one of three sets, chosen by a type key:
  * "propertyfor", "searchfor" or "listingsfor". The constructor fills the matching list through
- * setHeading. Every later step (count, inflate, bind, click) switches on the same key to use that
- * list and its layout. Each row shows its label in headingTv when selected and in headingTv1
+ * setHeading. Every later step (count, inflate, bind, click) uses the same key to pick that list
+ * and its layout. Each row shows its label in headingTv when selected and in headingTv1
  * otherwise. Tapping headingTv1 moves the selection to that label, redraws all rows and passes the
- * label and key to the HeadingItemClicked callback.
+ * label and key to the HeadingItemClicked callback. The host can also move the selection itself
+ * with setSelectedHeading, which redraws the same way but does not call the callback, and read it
+ * back with getSelectedHeadings.
  */
 package com.calrara.ui.listingsearches.property.advance;
 
@@ -59,8 +61,78 @@
         setHeading(headingtype);
     }
 
+    /**
+     * Moves the selection to the heading labelled heading, as a tap on it would, and redraws every
+     * row. Unlike a tap it does not call HeadingItemClicked, so a host can sync the row with a
+     * choice made elsewhere without hearing it back. Returns false and leaves the selection as it
+     * is when no heading in the list for headingtype has that label.
+     */
+    public boolean setSelectedHeading(String heading) {
+        if (indexOfHeading(heading) < 0) {
+            return false;
+        }
+        applySelection(heading);
+        return true;
+    }
+
+    /**
+     * Returns the labels of the selected headings in row order. "listingsfor" can start with
+     * several selected, and "searchfor" or "listingsfor" can start with none; after any tap or
+     * successful setSelectedHeading call exactly one is selected.
+     */
+    public ArrayList<String> getSelectedHeadings() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (HeadingModel model : activeHeadings()) {
+            if (model.isSelected()) {
+                selected.add(model.getHeading());
+            }
+        }
+        return selected;
+    }
+
 
     private HeadingItemClicked itemClicked;
+
+    /**
+     * The list that matches headingtype. Any key but the first two maps to headingScroll, which is
+     * empty unless the key was "listingsfor".
+     */
+    private ArrayList<HeadingModel> activeHeadings() {
+        if (headingtype.equals("propertyfor"))
+            return headingsProperty;
+        else if (headingtype.equals("searchfor"))
+            return headingSearch;
+        else
+            return headingScroll;
+    }
+
+    /**
+     * Row index of the heading labelled heading in the active list, or -1 when there is none.
+     */
+    private int indexOfHeading(String heading) {
+        ArrayList<HeadingModel> headings = activeHeadings();
+        for (int i = 0; i < headings.size(); i++) {
+            if (headings.get(i).getHeading().equals(heading)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the heading labelled heading as the only selected one and redraws every row once.
+     * Matching is by label text; labels within a list are distinct, so the result is a single
+     * selection.
+     */
+    private void applySelection(String heading) {
+        ArrayList<HeadingModel> headings = activeHeadings();
+        for (int i = 0; i < headings.size(); i++) {
+            headings.get(i).setSelected(headings.get(i).getHeading().equals(heading));
+        }
+        // notifyDataSetChanged rebinds every row, so the old selection moves back to headingTv1
+        // and the new one shows in headingTv.
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -177,27 +249,12 @@
     public void onBindViewHolder(User_ViewHolder holder, int position) {
 
         // position indexes the same list that getItemCount sized for this key.
-        switch (headingtype) {
-            case "propertyfor":
-                holder.setHeadingData(headingsProperty.get(position));
-                break;
-            case "searchfor":
-                holder.setHeadingData(headingSearch.get(position));
-                break;
-
-            case "listingsfor":
-                holder.setHeadingData(headingScroll.get(position));
-                break;
-            default:
-                break;
-
-        }
-
-    }
-
-    /**
-     * Non-static, so its click handler can reach the adapter's lists, headingtype, callback and
-     * notifyDataSetChanged.
+        holder.setHeadingData(activeHeadings().get(position));
+
+    }
+
+    /**
+     * Non-static, so its click handler can reach applySelection, headingtype and the callback.
      */
     class User_ViewHolder extends RecyclerView.ViewHolder {
         TextView headingTv, headingTv1;
@@ -228,51 +285,13 @@
             headingTv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (headingtype.equals("propertyfor")) {
-                        for (int i = 0; i < headingsProperty.size(); i++) {
-                            // Matching is by label text; labels within a list are distinct, so the
-                            // tapped heading becomes the only selected one.
-                            if (headingsProperty.get(i).getHeading().equals(heading.getHeading())) {
-                                headingsProperty.get(i).setSelected(true);
-                            } else {
-                                headingsProperty.get(i).setSelected(false);
-                            }
-                            setHeadingData(heading);
-                            // notifyDataSetChanged rebinds every row, so the old selection moves
-                            // back to headingTv1 and the tapped row shows in headingTv.
-                            notifyDataSetChanged();
-                        }
-                        // Runs after the list is updated and passes the label with the type key,
-                        // e.g. ("Rent", "propertyfor").
-                        itemClicked.onHeadingItemClicked(heading.getHeading(), headingtype);
-
-                    } else if (headingtype.equals("searchfor")) {
-                        for (int j = 0; j < headingSearch.size(); j++) {
-                            if (headingSearch.get(j).getHeading().equals(heading.getHeading())) {
-                                headingSearch.get(j).setSelected(true);
-
-                            } else {
-                                headingSearch.get(j).setSelected(false);
-                            }
-                            setHeadingData(heading);
-                            notifyDataSetChanged();
-                        }
-                        itemClicked.onHeadingItemClicked(heading.getHeading(), headingtype);
-
-                    } else {
-                        for (int j = 0; j < headingScroll.size(); j++) {
-                            if (headingScroll.get(j).getHeading().equals(heading.getHeading())) {
-                                headingScroll.get(j).setSelected(true);
-
-                            } else {
-                                headingScroll.get(j).setSelected(false);
-                            }
-                            setHeadingData(heading);
-                            notifyDataSetChanged();
-                        }
-                        itemClicked.onHeadingItemClicked(heading.getHeading(), headingtype);
-
-                    }
+                    // The tapped heading becomes the only selected one and every row is redrawn;
+                    // this row shows it in headingTv straight away.
+                    applySelection(heading.getHeading());
+                    setHeadingData(heading);
+                    // Runs after the list is updated and passes the label with the type key,
+                    // e.g. ("Rent", "propertyfor").
+                    itemClicked.onHeadingItemClicked(heading.getHeading(), headingtype);
                 }
             });
         }
@@ -282,11 +301,6 @@
     public int getItemCount() {
         // Any key but the first two counts headingScroll, which is empty unless the key was
         // "listingsfor".
-        if (headingtype.equals("propertyfor"))
-            return headingsProperty.size();
-        else if (headingtype.equals("searchfor"))
-            return headingSearch.size();
-        else
-            return headingScroll.size();
+        return activeHeadings().size();
     }
 }
